Some account-state screens leave the user without a way out. When a state blocks the back key, the screen shows at most its one main button. The required-update screen, for example, offers only "accept", and a state with no action of its own shows no button at all. On a TV remote that is a dead end.

Every screen that blocks back should offer a button, labelled with the existing exit-app text, that closes the app. States with a main action keep it and gain exit beside it. Screens that allow back stay as they are.

The screen decides three things from the state's ErrorType: which behaviours exist, which labels the buttons carry, and whether the back key works. Back is enabled only when the error is in backPressOwnersFreemium. The buttons come from two other sets, the actionable one and the secondary one. Nothing ties the back rule to the button rules, so a state can block back and still offer no way to leave.

The required update shows this most clearly. The secondaryBehaviour block has a branch that maps ErrorType.AppNeedsRequiredUpdate to exitApp(), and secondaryText has a matching branch that returns R.string.exit_app. Neither can run, because the comment above secondaryBehaviour says it exists only for AppNeedsOptionalUpdate and UserDiskCapacityFull, and both blocks are guarded by set membership. Exit behaviour and label are therefore already written, but no state reaches them.

The second gap is a state outside the actionable set. For such a state primaryBehaviour is null, so ErrorViewConfig gets a null primaryAction, and secondaryAction is null as well. The user sees a message and nothing to select. The else branch that throws "Error not mapped. Check set of actionableErrors!" suggests that ErrorType probably has members beyond the listed ones, and a member added later would land in the same place.

The smallest fix would be to put AppNeedsRequiredUpdate into the secondary set, which would wake the two dormant branches. I don't want to stop there, because it repairs one state and leaves the others depending on someone remembering to list them. The need follows from the back rule, so I derive the exit offer from it: secondaryExitOwners is actionableErrorsFreemium minus backPressOwnersFreemium. If a state's back rule changes later, its exit button follows without another list to maintain.

Enabling back for these states would be simpler still, but it defeats the purpose of a blocking screen, since back would return to whatever lies underneath. For the same reason the new button calls exitApp() and not finish(). Finishing suits the optional update, where the user may carry on, but a blocked user should leave the app altogether.

Where the exit goes depends on whether the state already has a main action. For actionable states it becomes the secondary button, so the main action keeps its position and label. For a state without its own action I make exit the primary button. A lone primary is a combination the config already carries for ErrorType.Unknown, which allows back and has no secondary action. A lone secondary would be a new combination, and I would have to check how ErrorFragment lays it out and which button takes focus on a remote.

This makes primaryBehaviour always present, so its type can become a plain () -> Unit. The null check in primaryAction goes away, and the click observer can invoke it directly. The secondary behaviour stays nullable, because Unknown still has none. The label needs the same split: relink for UserSuspended and the two device-limit states, accept for the other actionable ones, and R.string.exit_app for everything else. Without that last case, a button that closes the app would read as accept.

The set names need tidying too. Today secondaryBehaviour checks secondaryActionsOwnersFreemium while secondaryText checks secondaryActionsOwnersF, and the two are equal only because one is assigned from the other. If I extended just the first, a suspended account would have a behaviour but a null label, and secondaryText!! would throw while the screen is being built. Both blocks should test the one extended set, and the intermediate F names then have no job left.

Take AppNeedsRequiredUpdate as the first example. Under the present lines secondaryBehaviour is null, so the config has Primary with the accept text and a null secondaryAction, and backPressEnabled is false. Under the new lines the state is in secondaryExitOwners, so the config has the same Primary plus Secondary with the exit_app text, whose click runs exitApp(). Back stays disabled. UserSuspended changes in the same way, keeping its relink_account label and gaining exit next to it.

For a state outside every set, both actions are null today. With the change, primaryText falls through to exit_app, the primary behaviour is exitApp(), and the secondary action stays null because the state is not in actionableErrorsFreemium and so cannot be in the difference. Unknown and UserDiskCapacityFull both allow back, so the subtraction removes them. Unknown keeps its single accept button, and the disk-capacity state keeps its cancel label and its finishing secondary action.

Callers need no adjustment. The application opens this screen through ForbiddenAccountStateActivity.start with the activity and the state, and it also checks whether an activity is a ForbiddenAccountStateActivity; neither depends on which buttons appear. What I still need to check is the next launch: the app should probably detect the same account state again and show this screen once more, so exiting does not get a user past it. The new button touches neither the account state nor the back rule.

A test should pin the rule as well as individual cases: for every ErrorType that blocks back, the screen carries exactly one action labelled exit_app. It should then check that AppNeedsRequiredUpdate has accept first and exit second, that an error with no action of its own has exit as its only, primary button, and that Unknown has no secondary action. AppNeedsOptionalUpdate should still show close and only finish the screen. Since exitApp() ends the process, the click itself is better verified on a device or with the exit call intercepted, while the labels and the presence of each action can be asserted directly.

@@ -4,7 +4,8 @@
  * behaviours, button labels and a back-key rule. It then places either a ConfirmationFragment, for
  * the disk-capacity state, or an ErrorFragment into errorFL. onCreate takes its dependencies from
  * the app component before it shows anything. onNewIntent replaces the screen when start() reaches
- * an instance already on top. When back is disabled, playback is released.
+ * an instance already on top. When back is disabled, playback is released and the screen offers an
+ * exit action, so the user is never left without a way out.
  */
 package com.milevo.tvapp.view.accountstate
 
@@ -128,18 +129,22 @@
             ErrorType.Unknown,
         )
 
-        val secondaryActionsOwnersF = secondaryActionsOwners + freemiumRelatedStates
-
-        val secondaryActionsOwnersFreemium = secondaryActionsOwnersF
-        val actionableErrorsF = actionableErrors + freemiumRelatedStates
-
-        val actionableErrorsFreemium = actionableErrorsF
+        val actionableErrorsFreemium = actionableErrors + freemiumRelatedStates
 
         val backPressOwnersFreemium = backPressOwners + freemiumRelatedStates
 
-        // When the error is not actionable this stays null, and the ErrorFragment gets no primary
-        // button.
-        val primaryBehaviour: (() -> Unit)? = if (forbiddenAccountState.error in actionableErrorsFreemium) {
+        // The account, device-limit and required-update states have a primary action of their own
+        // but block the back key, so they offer the exit as their secondary action. The set is
+        // derived from the back rule: a state that stops or starts blocking back loses or gains
+        // the exit with it.
+        val secondaryExitOwners = actionableErrorsFreemium - backPressOwnersFreemium
+
+        val secondaryActionsOwnersFreemium =
+            secondaryActionsOwners + freemiumRelatedStates + secondaryExitOwners
+
+        // Every state has a primary behaviour: its own action when the error is actionable, and
+        // the exit otherwise.
+        val primaryBehaviour: () -> Unit = if (forbiddenAccountState.error in actionableErrorsFreemium) {
             {
                 when (forbiddenAccountState.error) {
                     ErrorType.UserSuspended,
@@ -186,10 +191,15 @@
                     else -> throw IllegalStateException("Error not mapped. Check set of actionableErrors!")
                 }
             }
-        } else null
-
-        // The secondary behaviour exists only for AppNeedsOptionalUpdate and UserDiskCapacityFull:
-        // the first closes the screen, the second cancels by finishing.
+        } else {
+            // A state without an action of its own also blocks the back key, so its only button
+            // leaves the app.
+            { exitApp() }
+        }
+
+        // AppNeedsOptionalUpdate closes the screen and UserDiskCapacityFull cancels by finishing.
+        // The states in secondaryExitOwners leave the app, because finishing would only uncover
+        // the screen they are meant to block. For any other state this stays null.
         val secondaryBehaviour: (() -> Unit)? = if (forbiddenAccountState.error in secondaryActionsOwnersFreemium) {
             {
                 when (forbiddenAccountState.error) {
@@ -197,7 +207,7 @@
                         finish()
                     }
 
-                    ErrorType.AppNeedsRequiredUpdate -> exitApp()
+                    in secondaryExitOwners -> exitApp()
 
                     else -> {
                         // This guard limits the fallback branch to freemium states; any other type
@@ -211,20 +221,22 @@
             }
         } else null
 
-        // The relink label is used for suspended and device-limit states, and accept for the rest.
-        // The disk-full dialog uses its own resource, so this text only reaches the ErrorFragment
-        // config.
+        // The relink label is used for suspended and device-limit states, and accept for the other
+        // actionable ones. A state without an action of its own gets the exit label, matching its
+        // primary behaviour. The disk-full dialog uses its own resource, so this text only reaches
+        // the ErrorFragment config.
         val primaryText = when (forbiddenAccountState.error) {
             ErrorType.UserSuspended, ErrorType.MaxNumberOfDevicesReached, ErrorType.MaxNumberOfSTBsReached ->
                 getString(R.string.relink_account)
-            else -> getString(R.string.accept)
-        }
-
-        // This checks the same members as secondaryBehaviour's set, so whenever secondaryBehaviour
-        // is non-null this is non-null too, and the !! below holds.
-        val secondaryText: String? = if (forbiddenAccountState.error in secondaryActionsOwnersF) {
+            in actionableErrorsFreemium -> getString(R.string.accept)
+            else -> getString(R.string.exit_app)
+        }
+
+        // This checks the same set as secondaryBehaviour, so whenever secondaryBehaviour is
+        // non-null this is non-null too, and the !! below holds.
+        val secondaryText: String? = if (forbiddenAccountState.error in secondaryActionsOwnersFreemium) {
             when (forbiddenAccountState.error) {
-                ErrorType.AppNeedsRequiredUpdate -> getString(R.string.exit_app)
+                in secondaryExitOwners -> getString(R.string.exit_app)
                 ErrorType.AppNeedsOptionalUpdate -> getString(R.string.close)
                 ErrorType.UserDiskCapacityFull -> getString(R.string.cancelar)
                 else -> throw IllegalStateException("Error not mapped. Check set of secondaryActionsOwners!")
@@ -235,11 +247,12 @@
         val errorConfig = ErrorViewConfig(
             message = forbiddenAccountState.message,
             errorType = ErrorViewConfig.ErrorType.UnexpectedError,
-            primaryAction = if (primaryBehaviour != null) ErrorAction.Primary(primaryText) else null,
+            primaryAction = ErrorAction.Primary(primaryText),
             secondaryAction = if (secondaryBehaviour != null) ErrorAction.Secondary(secondaryText!!) else null
         )
 
         // For example, Unknown and UserDiskCapacityFull allow back, while UserSuspended blocks it.
+        // Every state that blocks back has an exit action among the buttons configured above.
         backPressEnabled = forbiddenAccountState.error in backPressOwnersFreemium
 
         val errorFragment: Fragment =
@@ -266,7 +279,7 @@
                 // action runs the matching behaviour if it exists.
                 resultLiveData.observeEvent(this@apply) { action ->
                     when (action) {
-                        is ErrorAction.Primary -> primaryBehaviour?.invoke()
+                        is ErrorAction.Primary -> primaryBehaviour.invoke()
                         is ErrorAction.Secondary -> secondaryBehaviour?.invoke()
                     }
                 }
